The two avatar tests each script the camera and crop round trip by hand: they answer the camera request, then answer the crop request with a 40×40 picture. The steps are copied almost word for word. If the way the app asks for a picture changes, both copies have to be fixed in step. I want one shared way to answer the photo flow, with every check left as it is.

Two tests drive the photo flow. firstProfileWithPhoto drives it on the first-profile screen, and myInfoFromTheDrawerChangesAvatarThenLogsOut drives it from My info. Both follow the same four steps. Each takes the next activity started for result from the shadow as the camera intent and answers it with RESULT_OK and an empty Intent. Each then takes the next started-for-result intent as the crop and answers it with RESULT_OK and an Intent whose "data" extra is a 40×40 ARGB_8888 bitmap. The only differences are the activity they run on (edit or info) and that the first test puts the crop result in a local named cropped. The second test also relies on that size later: it asserts that the shown drawable is 40 pixels wide. So the size is part of the contract of the shared step, not a detail of one test.

I'll pull the four steps into one private static helper that takes the Activity and returns nothing. I'll place it next to fillProfile, the other scripted-UI helper. A javadoc comment will say that the crop comes back as a 40×40 picture, so whoever reads the width assertion in the My info test can see where the number comes from. I considered wrapping more of the flow, such as the click that opens the photo dialog and the takePhoto click. But the two screens open the dialog differently: one through edit.photoDialog and the other through ShadowDialog.getLatestDialog(). The first test also asserts on the dialog between the click and the camera request. The part that is truly shared starts at the camera intent, so that is where the helper starts.

The helper only calls what the tests already call: shadowOf on an Activity, getNextStartedActivityForResult().intent, receiveResult, and Bitmap.createBitmap. No imports change. The locals camera, crop and cropped are not used after these steps in either test, so removing them from the test bodies loses nothing. The calls happen in the same order as before: camera answered before the crop is fetched. This matters because the crop request only exists after the camera result arrives.

No check is loosened. The first test still asserts that the dialog closed, that the save finishes the activity, and that the server's name, birthday, avatar suffix and family id are right. The second test still waits for the avatar to end in ".jpg", compares it with GetMemberInfo, and checks the 40-pixel width. For example, in firstProfileWithPhoto the server stores an avatar ending in ".jpg" before this change, and it will after it, because the crop result is byte-for-byte the same Intent. In the My info test the ImageView shows a bitmap of width 40 in both cases.

A future test for another avatar entry point can then reuse the helper with a single call after opening the dialog. If the app ever changes the crop extra or drops the crop step, there will be one place to change.

@@ -81,6 +81,15 @@
 		shadowOf(options).performItemClick(0);
 	}
 
+	/** Answers the camera request, then the crop request, which comes back as a 40x40 picture. */
+	private static void answerCameraAndCrop(Activity activity) {
+		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
+	}
+
 	@Test
 	public void firstProfileWithPhoto() throws Exception {
 		UserEditActivity edit = firstLogin("dee@example.com");
@@ -88,11 +97,7 @@
 		click(edit.findViewById(R.id.useredit_photo));
 		click(edit.photoDialog.findViewById(R.id.takePhoto));
 		assertFalse(edit.photoDialog.isShowing());
-		Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
-		shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, new Intent());
-		Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
-		Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
-		shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, cropped);
+		answerCameraAndCrop(edit);
 		click(edit.findViewById(R.id.title_btn_right2));
 		waitFor(edit::isFinishing);
 
@@ -203,11 +208,7 @@
 		// Avatar: camera, crop, then UploadPhoto and SetFamily.
 		click(info.findViewById(R.id.myinfo_ll_avatar));
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.takePhoto));
-		Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
-		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, new Intent());
-		Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
-		shadowOf(info).receiveResult(crop, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
+		answerCameraAndCrop(info);
 		waitFor(() -> avatarOf(info).endsWith(".jpg"));
 		assertEquals(avatarOf(info), memberInfo(info).getJSONObject("info").getString("avatar"));
 		BitmapDrawable shown = (BitmapDrawable) ((ImageView) info.findViewById(R.id.myinfo_iv_avatar)).getDrawable();
